The converter tests check JSON output and CSV output only against hand-typed literals, each on its own. Nothing checks that a CSV cell holds the same value the JSON conversion has at that column's path. Nothing checks that split mode keeps every claim unchanged and in order, or that a header is written only once when several files share one output. CSV rows are picked apart with string prefix and suffix checks, which cannot address a cell by its column. The wanted outcome is tests that tie the CSV and split outputs to the plain JSON conversion, so that the two formats cannot drift apart unnoticed.

Today the JSON cases go through `convert`, which reads the converter's string back into a tree so assertions can use JSON Pointer paths. The CSV cases go through `csv`, which writes one or more sample files into a single `StringWriter`, and most callers then split the result on "\r\n". After that split, a CSV row is just a string. The assertions use `startsWith`, `endsWith` and `contains` against fragments such as "PROF,PCN1,150,11,GOOD CLINIC" or ",PCN5,4,". Those checks show that some text appears somewhere in a row. They cannot show which column a value landed in, and they say nothing about whether the value matches the claim it came from.

The weakness is that the two output forms are only ever compared against literals, never against each other. The custom-schema tests write paths such as /patientControlNumber and /payer/id, and these are probably the same pointers that address the claim tree the JSON conversion produces. Yet no test fetches the JSON value at that path and sets it beside the CSV cell. If the CSV path resolution and the JSON serialisation diverged, say through a renamed field, every current literal could still pass while the formats disagreed.

Split mode has a similar gap. The existing split test uses chunk size 1 and checks three things per payment: the repeated check number, the repeated payer name, and one claim per chunk. It also checks that the third chunk's claim is PCN5 and that the first chunk's claim has two services. It never compares a chunked claim with the same claim from the unsplit conversion, so a chunker that dropped a field from a claim would go unnoticed. It also never tries a chunk size that leaves a short last chunk, which is where off-by-one mistakes usually hide.

My first step is a small helper, `rows`, that turns CSV text into a list of maps keyed by header name. It walks the text one character at a time. It honours double-quoted cells, including doubled quotes inside them, and ends a record at CRLF, because the `csv` helper's comment states that rows end that way. Each data record is then zipped with the header. The helper asserts that every record has as many cells as the header, which also catches a stray or missing separator. I prefer this to `String.split(",")`. A payee or provider name with a comma would be quoted by any sane CSV writer, and a plain split would shift every later column and break the comparisons for the wrong reason.

I considered building the CSV expectations from JSON inside the existing tests instead of adding new ones. The existing tests pin exact literal output, though, and those literals are valuable as they stand. So I leave every existing check in place and only add assertions next to them. The several-lists test already compares the whole output string. After it I parse the same output with `rows` and check the note and amount columns as lists: note gives "FIRST CLAIM", "", "" and amount gives "", "20", "". This agrees with the literal and shows the blank-cell behaviour by column name, not by counting commas.

The first cross-check uses a PROF schema with two columns, pcn at /patientControlNumber and payer at /payer/id. It converts prof.837 to JSON with a plain converter and to CSV with that schema. It then asserts that there are as many rows as claims and that each row's cells equal `claims.at("/" + i + path).asText()` for the same index. For prof.837 the JSON side has two claims. The CSV side already gives "pcn,payer\r\nPCN1,PAYER1\r\nPCN2,PAYER2\r\n" in the JSON-schema test, so row 0 maps to pcn PCN1 and payer PAYER1, and that must equal the JSON values at /0/patientControlNumber and /0/payer/id. I also pin "PCN1" in row 0 directly, so that a JSON side returning empty strings for both formats cannot pass by agreeing on nothing.

The second cross-check covers the list case for payments. The existing payment CSV test uses the default columns and checks only the last row by substring. I write a PAYMENT schema with one column, check at /checkNumber, and a claims list holding pcn at /patientControlNumber, then request the claims list. There must be one row per element of /claims in the JSON payment, which the payment test already pins at 3. Every row must repeat CHECK123, and row i's pcn must match /claims/i/patientControlNumber. Row 2 is additionally pinned to PCN5, which the split test already ties to the third claim. This shows that list expansion walks the claims in the same order JSON keeps them.

For split mode I add a test that converts payment.835 three ways: unsplit, chunk size 1, and chunk size 2. With chunk size 1, each chunk's only claim must equal, as a whole `JsonNode`, the unsplit claim at the same index. Jackson's tree equality compares every field recursively, so any loss or change of a value within a claim fails. With chunk size 2 and three claims, the claims should fall into chunks of two and one, giving two payments. The first holds 2 claims, and the second holds 1 claim, which must equal unsplit /claims/2. The second chunk must still carry CHECK123, extending the existing header-repetition check to a short last chunk.

Several files writing one header is implied today but never stated. The filter test gets five lines from two prof.837 files with other types filtered out, and it checks only the count and that a PCN2 row appears. A converter that wrote a second header in addition to the data rows would fail that count, but a converter that dropped a data row and added a header would not. My new test writes prof.837 twice with the default columns and asserts five lines. It also asserts that exactly one line starts with "transactionType,", and that parsing with `rows` gives the patientControlNumber sequence PCN1, PCN2, PCN1, PCN2. The header name patientControlNumber is taken from the default header the first CSV test already checks.

Because `rows` now carries weight in several tests, I give it its own case at the end of the class, fed a literal instead of converter output. The input "a,b\r\n\"x,y\",\"q\"\"\"\r\nplain,\r\n" must give two rows. The first is a = "x,y" and b = "q\"". The second is a = "plain" and b = "", which shows that a trailing empty cell survives. Without this case, a bug in the helper could make two wrong outputs look equal and hide a real disagreement.

Edge cases in the helper are deliberately narrow. Text after the last CRLF is ignored, which is safe because the converter ends every row with CRLF. An output with no lines at all would throw when reading the header, and that is an acceptable failure inside a test. A lone CR or LF inside an unquoted cell is kept as data, since the helper only treats the CR LF pair as a record break.

The change needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from java.util, next to the existing `List` import. `Arrays.stream` counts header lines, and `LinkedHashMap` keeps each parsed row in column order, so a failure message prints cells as they appeared. The class comment at the top describes how JSON and CSV cases are driven. I extend it to say that CSV text can also be read back into keyed rows and checked against the JSON conversion, so the comment stays true.

No production behaviour changes, and no existing assertion is weakened or removed. The literals, counts and exception checks all stay. Every new call goes through methods the file already uses in the same way: the four-flag constructor, `isSplitMode`, `csvConversionSchemaFileName`, `csvConversionSchemaName`, `csvListNames`, `convert` and `csv`. The rest is standard library.

@@ -5,6 +5,8 @@
  * the converter's string back into a tree so assertions can use JSON Pointer paths. CSV cases go
  * through csv, which sends a list of files into one StringWriter under the API response name.
  * csvConverter builds the converter with its fourth flag set, and every CSV case starts from it.
+ * rows reads CSV text back into maps keyed by header, so CSV cells can be checked against the
+ * JSON conversion at the same paths, and split output against the unsplit claims.
  */
 package hdi.edi.cli;
 
@@ -21,7 +23,11 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +63,54 @@
 
     static EdiFileConverter csvConverter() {
         return new EdiFileConverter(100, false, false, true);
+    }
+
+    /**
+     * Splits CSV text into rows keyed by the header, honouring quoted cells, so a test can look up
+     * a cell by column name and compare it with the JSON value at the same path.
+     */
+    static List<Map<String, String>> rows(String text) {
+        List<List<String>> lines = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                lines.add(cells);
+                cells = new ArrayList<>();
+                i++;
+            } else {
+                cell.append(c);
+            }
+        }
+        List<String> header = lines.get(0);
+        List<Map<String, String>> result = new ArrayList<>();
+        for (List<String> line : lines.subList(1, lines.size())) {
+            assertEquals(header.size(), line.size(), line.toString());
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < header.size(); i++) {
+                row.put(header.get(i), line.get(i));
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     @Test
@@ -108,6 +162,23 @@
     }
 
     @Test
+    void splitModeKeepsEveryClaimWholeAndInOrder() throws Exception {
+        // Each chunked claim must equal the unsplit claim at the same position, and a chunk size
+        // that does not divide the three claims leaves a short last chunk that still has the header.
+        JsonNode whole = convert(new EdiFileConverter(100, false, false, false), "payment.835").get(0);
+        JsonNode single = convert(new EdiFileConverter(1, false, false, false).isSplitMode(true), "payment.835");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(whole.at("/claims/" + i), single.at("/" + i + "/claims/0"));
+        }
+        JsonNode pairs = convert(new EdiFileConverter(2, false, false, false).isSplitMode(true), "payment.835");
+        assertEquals(2, pairs.size());
+        assertEquals(2, pairs.at("/0/claims").size());
+        assertEquals(1, pairs.at("/1/claims").size());
+        assertEquals(whole.at("/claims/2"), pairs.at("/1/claims/0"));
+        assertEquals("CHECK123", pairs.at("/1/checkNumber").asText());
+    }
+
+    @Test
     void csvHasOneRowPerClaimOrPerListItem() {
         // A header plus one row for each of the two claims in prof.837.
         String[] rows = csv(csvConverter(), "prof.837").split("\r\n");
@@ -144,6 +215,9 @@
         EdiFileConverter converter = csvConverter().csvConversionSchemaFileName(schema.toString())
                 .csvConversionSchemaName("mine").csvListNames(List.of("notes", "amounts"));
         assertEquals("pcn,note,amount\r\nPCN1,FIRST CLAIM,\r\nPCN1,,20\r\nPCN2,,\r\n", csv(converter, "prof.837"));
+        List<Map<String, String>> rows = rows(csv(converter, "prof.837"));
+        assertEquals(List.of("FIRST CLAIM", "", ""), rows.stream().map(row -> row.get("note")).toList());
+        assertEquals(List.of("", "20", ""), rows.stream().map(row -> row.get("amount")).toList());
     }
 
     @Test
@@ -164,6 +238,49 @@
     }
 
     @Test
+    void csvCellsMatchTheJsonValuesAtTheSchemaPaths() throws Exception {
+        Path schema = tmp.resolve("paths.yaml");
+        Files.writeString(schema, """
+                - name: paths
+                  transactionTypes: [PROF]
+                  columns: [{name: pcn, path: /patientControlNumber}, {name: payer, path: /payer/id}]
+                """);
+        // Every cell must equal what the JSON conversion holds at the column's path for the same
+        // claim, so the two outputs cannot drift apart.
+        JsonNode claims = convert(new EdiFileConverter(100, false, false, false), "prof.837");
+        List<Map<String, String>> rows = rows(csv(csvConverter().csvConversionSchemaFileName(schema.toString())
+                .csvConversionSchemaName("paths"), "prof.837"));
+        assertEquals(claims.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(claims.at("/" + i + "/patientControlNumber").asText(), rows.get(i).get("pcn"));
+            assertEquals(claims.at("/" + i + "/payer/id").asText(), rows.get(i).get("payer"));
+        }
+        assertEquals("PCN1", rows.get(0).get("pcn"));
+    }
+
+    @Test
+    void csvClaimRowsFollowTheJsonClaimsOfAPayment() throws Exception {
+        Path schema = tmp.resolve("remit.yaml");
+        Files.writeString(schema, """
+                - name: remit
+                  transactionTypes: [PAYMENT]
+                  columns: [{name: check, path: /checkNumber}]
+                  lists:
+                    claims: [{name: pcn, path: /patientControlNumber}]
+                """);
+        // One row per JSON claim, in the same order, each repeating the payment's check number.
+        JsonNode payment = convert(new EdiFileConverter(100, false, false, false), "payment.835").get(0);
+        List<Map<String, String>> rows = rows(csv(csvConverter().csvConversionSchemaFileName(schema.toString())
+                .csvConversionSchemaName("remit").csvListNames(List.of("claims")), "payment.835"));
+        assertEquals(payment.at("/claims").size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("CHECK123", rows.get(i).get("check"));
+            assertEquals(payment.at("/claims/" + i + "/patientControlNumber").asText(), rows.get(i).get("pcn"));
+        }
+        assertEquals("PCN5", rows.get(2).get("pcn"));
+    }
+
+    @Test
     void csvSkipsFilesOfAnotherTypeThanTheFirstOrTheFilter() {
         // The first file fixes the type as payment, so prof.837 is skipped: a header plus one row
         // for each of the two payment files makes three rows.
@@ -185,8 +302,29 @@
     }
 
     @Test
+    void csvWritesTheHeaderOnceForSeveralFiles() {
+        // Two prof.837 files give one header and then both files' claims in file order.
+        String text = csv(csvConverter(), "prof.837", "prof.837");
+        String[] lines = text.split("\r\n");
+        assertEquals(5, lines.length);
+        assertEquals(1, Arrays.stream(lines).filter(line -> line.startsWith("transactionType,")).count());
+        assertEquals(List.of("PCN1", "PCN2", "PCN1", "PCN2"),
+                     rows(text).stream().map(row -> row.get("patientControlNumber")).toList());
+    }
+
+    @Test
     void csvOfAnotherTransactionSetFails() {
         // A 270 file has no CSV form here, so conversion throws.
         assertThrows(RuntimeException.class, () -> csv(csvConverter(), "eligibility.270"));
     }
+
+    @Test
+    void rowsReadsQuotedAndBlankCells() {
+        // The helper must keep commas and doubled quotes inside quoted cells and keep a trailing
+        // blank cell, or the cross-checks above could compare the wrong columns.
+        List<Map<String, String>> rows = rows("a,b\r\n\"x,y\",\"q\"\"\"\r\nplain,\r\n");
+        assertEquals(2, rows.size());
+        assertEquals(Map.of("a", "x,y", "b", "q\""), rows.get(0));
+        assertEquals(Map.of("a", "plain", "b", ""), rows.get(1));
+    }
 }
